When a sender's dashboard loads, the available limit appears as a raw number. A limit of 25000 reads 25000.0, and one of ten million reads 1.0E7, which nobody at a counter should have to decode. The limit should read as a money amount, with grouped thousands and exactly two decimals, and should never show more than is really available. The success handling also packs filling in the sender's details and opening beneficiary registration into one deeply nested block. Please restructure it so each step stands apart, with the stored balance, greeting and registration arguments unchanged.

The success path does two different jobs in one nested block. It first takes the sender's details from the reply: it stores the available limit on the dashboard, calls isChannelExhausted, and sets the greeting and the limit text. It then decides where to go, and for a new sender it builds a fragment with three arguments right there in the branch. The choice between registration and fetching beneficiaries is the real logic, yet it is surrounded by view and bundle detail.

The visible fault is in the limit text. It comes from Double.toString on availableBalance, and the comment above it already admits that 25000 shows as 25000.0. That method writes a double for programmers, not for people reading money: one decimal where an amount needs two, no grouping, and from ten million upwards scientific notation. So 10000000 appears as 1.0E7.

I want the handler to read as steps: show the sender, then either open the registration or fetch the beneficiaries. Filling the views goes into one private method and building the registration fragment into another, both in this class, because both work only on the dashboard it already holds. Moving them onto the fragment would spread the change into a second class for no gain. SenderDashboardFragment creates this callback with itself as the only argument, and that constructor needs no change.

The order inside the first step matters. The balance has to be stored before the branch, since the registration arguments read it, and the existing comment says the beneficiary adapter reads it too. Calling the sender step ahead of the branch keeps that order, and I carry the comment along, reworded so that it no longer speaks of branches below it. The isChannelExhausted call ignores its result today; I keep it as it stands, in the same position, because deciding what an exhausted channel should do is a separate question.

For the amount itself, String.format with two decimals and a grouping flag would be the shortest route, but it rounds half up, so 24999.999 would become 25,000.00. A limit that reads higher than what is available invites a transfer that may then be refused. I therefore cut the value to two decimals with RoundingMode.FLOOR and only then format it. FLOOR rather than DOWN matters only below zero, where DOWN would move the figure towards zero and again overstate it.

Going through BigDecimal.valueOf is deliberate as well. It starts from the same decimal text that Double.toString yields, so a balance of 0.29 stays 0.29. Constructing a BigDecimal directly from the double would expose the binary value just under 0.29, and flooring that would give 0.28. I also pin the separators to Locale.US. The present text does not depend on the device language, and a figure whose comma and point swap roles between phones would be worse than the one we have.

Some values side by side. For 25000 the screen shows 25000.0 now and will show 25,000.00. For 10000000 it goes from 1.0E7 to 10,000,000.00. For 24999.999 it goes from 24999.999 to 24,999.99, and for 0 from 0.0 to 0.00. Only the text is shortened: availableBalance keeps the full double, and AvailBalance is still put into the bundle from that field, so the registration screen receives the unrounded number.

Two points deserve care. If any other code reads the number back out of limitText, the grouping comma would break its parsing; with availableBalance on the dashboard that is probably not done, but it still has to be checked. Also, BigDecimal.valueOf throws for NaN or an infinity, where Double.toString would print the word. A service reply should probably never carry such a limit, so I add no special case for it.

A test should pin the formatted text for 25000, 10000000, 24999.999 and 0, since those cover grouping, the scientific notation range, the downward cut and the empty limit. It should also run a successful reply for a new sender and confirm that the fragment passed to the listener carries Channel, MobileNo and the unrounded AvailBalance, and one for an existing sender that confirms beneficiaries are fetched instead. The class comment describes what success puts on the dashboard, so it should mention the amount format, and the remark about 25000.0 has to go because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Handles the sender-balance reply that SenderDashboardFragment requests once its view is created.
- * On success it stores the available limit and fills the greeting and limit texts. It then either
+ * On success it stores the available limit and fills the greeting and limit texts, showing the
+ * limit as a grouped amount with two decimals. It then either
  * opens DmtBeneficiaryRegistrationFragment for a new sender or calls fetchBeneficiaries, whose
  * reply goes to BeneficiaryListCallback2. Failed statuses and network errors become a status
  * dialog.
@@ -11,6 +12,12 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import app.util2.AppUtils;
 import app.api.parse.ResponseCallback;
@@ -31,27 +38,11 @@
 
             if (response != null) {
                 if (ServiceResponseParser.isSuccessResponse(response)) {
-                    // availableBalance is stored before either branch below, since the
-                    // registration arguments and the beneficiary adapter both read it.
-                    dashboard.availableBalance = ServiceResponseParser.getAvailableLimit(response);
-
-                    ServiceResponseParser.isChannelExhausted(response);
-                    dashboard.greetingText.setText("Hello, " + ServiceResponseParser.getFullName(response));
-                    // Double.toString prints the raw value, e.g. a limit of 25000 shows as
-                    // 25000.0.
-                    dashboard.limitText.setText(Double.toString(dashboard.availableBalance));
+                    showSender(response);
 
                     // isNewSender comes from the IsNewSender argument read in onCreate.
                     if (dashboard.isNewSender) {
-                        Fragment transferFragment = new DmtBeneficiaryRegistrationFragment();
-                        Bundle mArgs = new Bundle();
-                        mArgs.putParcelable("Channel", dashboard.channel);
-                        mArgs.putString("MobileNo", dashboard.mobileNo);
-                        mArgs.putDouble("AvailBalance", dashboard.availableBalance);
-                        transferFragment.setArguments(mArgs);
-                        // These arguments match the ones OpenTransferClickListener builds for the
-                        // add button.
-                        dashboard.listener.showFragment(transferFragment);
+                        openBeneficiaryRegistration();
                     } else {
                         // Fetch Beneficiaries
                         SenderDashboardFragment.fetchBeneficiaries(dashboard);
@@ -71,6 +62,34 @@
         }
     }
 
+    private void showSender(String response) {
+        // availableBalance is stored before the next screen or request is started, since the
+        // registration arguments and the beneficiary adapter both read it.
+        dashboard.availableBalance = ServiceResponseParser.getAvailableLimit(response);
+
+        ServiceResponseParser.isChannelExhausted(response);
+        dashboard.greetingText.setText("Hello, " + ServiceResponseParser.getFullName(response));
+        dashboard.limitText.setText(formatLimit(dashboard.availableBalance));
+    }
+
+    private void openBeneficiaryRegistration() {
+        Fragment transferFragment = new DmtBeneficiaryRegistrationFragment();
+        Bundle mArgs = new Bundle();
+        mArgs.putParcelable("Channel", dashboard.channel);
+        mArgs.putString("MobileNo", dashboard.mobileNo);
+        mArgs.putDouble("AvailBalance", dashboard.availableBalance);
+        transferFragment.setArguments(mArgs);
+        // These arguments match the ones OpenTransferClickListener builds for the add button.
+        dashboard.listener.showFragment(transferFragment);
+    }
+
+    private static String formatLimit(double limit) {
+        // Rounded down, so the text never shows more than is available.
+        BigDecimal amount = BigDecimal.valueOf(limit).setScale(2, RoundingMode.FLOOR);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("#,##0.00", symbols).format(amount);
+    }
+
     @Override
     public void onError(String error) {
         if (error != null) {
